The clip queue can report how much media is buffered ahead of the playing clip's position, but only as one figure for both tracks together: the smaller of audio and video. Code that has to decide which track to fetch next, or that wants to show or log buffer health per track, cannot tell whether audio or video is the one running short. I would like the queue to also report the buffered duration of the playing clip's audio track and of its video track separately. These should follow the same rules as the combined figure, and the combined figure must stay exactly as it is today.

Today `getBufferedDurationUs` takes the current entry, reads the position from `current.wrapper.requestFactory.positionUs`, and walks an array holding `streams.audioTracker` and `streams.videoTracker`. It skips any tracker whose `segments` list is empty and keeps the smallest `bufferedEndUs()` among the rest. If no tracker has segments it returns 0. Otherwise it returns the end minus the position, floored at 0. It returns null when the queue is empty. That is the right number for "can playback continue", because playback stalls on whichever track runs out first. But it discards which track that is. A caller only learns the minimum.

The manager already reads this combined figure through the fetch callbacks' owner. That is probably where fetch pacing is decided, and pacing is exactly where a per-track view helps. If audio is well ahead and video lags, the sensible next request is for video. The combined number cannot say so.

I want two new accessors, one for the audio tracker and one for the video tracker. They keep the same contract as the combined one: null when nothing plays, 0 when the track holds no segments, and otherwise the reach past the position floored at 0. The simplest way to guarantee they cannot drift from the combined figure is to move the loop into one private static helper. It takes the entry and a varargs list of trackers. The combined accessor passes both trackers and the per-track accessors pass one each. The loop, the empty-segment skip, the `Long.MAX_VALUE` sentinel and the floor stay character for character what they are now, just moved into the helper.

I considered a single method taking a boolean or an enum for the track. Two plainly named accessors match the style of the existing `currentPositionUs` and `getBufferedDurationUs`, and they need no new type. I also considered exposing the helper publicly with arbitrary trackers, but callers would then have to dig out the `StreamPair` themselves. The point is for the queue to answer about its playing clip.

The helper returns a primitive long. In the per-track accessors I write `current == null ? null : bufferedDurationUs(...)`. A conditional with the null type on one side and a long on the other has type `Long`, so the long is boxed and null is never unboxed. The combined accessor already returns after its own null check, so it simply boxes the result. The position is now read inside the helper, after `streams` has been fetched rather than before. Both are plain field reads with no side effects, so the order does not matter.

Edge cases follow the existing rules. With an audio-only clip whose video tracker holds no segments, the combined figure equals the audio figure, as it does today. The video accessor then reports 0, the same "nothing buffered" answer the combined figure gives when neither track has segments. When the position has moved past a track's buffered end, that track reports 0 rather than a negative value. An empty queue gives null from all three.

A worked example: position 5_000_000, audio `bufferedEndUs()` 12_000_000, video 8_000_000, both with segments. Today the combined figure is min(12_000_000, 8_000_000) − 5_000_000 = 3_000_000, and after the change it is still 3_000_000. The new audio accessor gives 7_000_000 and the video accessor gives 3_000_000, which shows that video is the constraint. A second case has the same position, audio end 12_000_000 and an empty video segment list. Combined stays 7_000_000, audio is 7_000_000 and video is 0.

A test should pin down that the combined value is unchanged for both cases above. It should also check the per-track values with one track empty, with the position beyond a track's end giving 0, and with an empty queue giving null from every accessor. Nothing else in the class changes. `collectWrappers`, `forEachWrapper` and the lookups are untouched, and every existing caller keeps compiling against the same signatures.

@@ -36,15 +36,20 @@
         if (current == null) {
             return null;
         }
-        long position = current.wrapper.requestFactory.positionUs;
         StreamPair streams = current.wrapper.streams;
-        long end = Long.MAX_VALUE;
-        for (TrackFetchState track : new TrackFetchState[] {streams.audioTracker, streams.videoTracker}) {
-            if (!track.segments.isEmpty()) {
-                end = Math.min(end, track.bufferedEndUs());
-            }
-        }
-        return end == Long.MAX_VALUE ? 0L : Math.max(0L, end - position);
+        return bufferedDurationUs(current, streams.audioTracker, streams.videoTracker);
+    }
+
+    /** How far the playing clip's received audio reaches past its position; null when nothing plays. */
+    public Long getAudioBufferedDurationUs() {
+        ClipEntry current = current();
+        return current == null ? null : bufferedDurationUs(current, current.wrapper.streams.audioTracker);
+    }
+
+    /** How far the playing clip's received video reaches past its position; null when nothing plays. */
+    public Long getVideoBufferedDurationUs() {
+        ClipEntry current = current();
+        return current == null ? null : bufferedDurationUs(current, current.wrapper.streams.videoTracker);
     }
 
     /** Every distinct wrapper of the queue, once. */
@@ -68,4 +73,16 @@
         }
         return wrappers;
     }
+
+    /** Shortest reach past the entry's position among the given tracks holding segments; 0 when none does. */
+    private static long bufferedDurationUs(ClipEntry entry, TrackFetchState... tracks) {
+        long position = entry.wrapper.requestFactory.positionUs;
+        long end = Long.MAX_VALUE;
+        for (TrackFetchState track : tracks) {
+            if (!track.segments.isEmpty()) {
+                end = Math.min(end, track.bufferedEndUs());
+            }
+        }
+        return end == Long.MAX_VALUE ? 0L : Math.max(0L, end - position);
+    }
 }
